The statistics uploads are hard to troubleshoot. The only trace is a stray console print of the upgrade message with a meaningless banner. The other four messages leave nothing behind. When a field is null it silently goes out as JSON null or as the quoted text "null". A wrong object handed to the upgrade entry point fails with a bare cast error. A send that throws carries no hint of which endpoint it was for.

I want proper platform logging for all of this. Full message bodies should be logged only when debug logging is switched on for this class, because they include the device number. The messages themselves must stay byte for byte the same.

This class builds five kinds of statistics message by hand with a StringBuffer. Each one goes to SendData.startSent with one of the fixed endpoint constants. Text fields are wrapped in quotes, mostly through escapeJson. Ids, positions, flags and the device number are appended bare. The only diagnostic is one System.out.println in realtimeSoftwareDown, which prints a row of threes and then the body. It runs on every call and cannot be turned off. It tells nobody which endpoint the body was bound for. The other four builders print nothing at all.

The quiet failure modes show up when I read the builders. A null apkId, location, islist, activityID or iemi is concatenated as the word null, so the server receives a JSON null where it expects a number. A null name or project goes through escapeJson or plain concatenation and becomes the four-letter string "null" in quotes. A null from getMetaData or getMarketName does the same. The existing comment in realtimeSoftwareDown even says the channel becomes the text null when the lookup fails. In every case the message is still well-formed and gets sent, so nothing on the device marks that the data was incomplete.

saveSoftwareDownData casts its Object argument to Apk four times. Any other type throws ClassCastException before a message is built. A null argument gets through the cast and then throws NullPointerException on the first field read, which the current comment does not mention. The stack trace shows the cast, but the log records nothing about what was actually passed in.

getInstance keeps the first context forever and ignores later ones. If that first context is null, every later lookup of channel, label or device number runs against null. Nothing records when the shared instance was born that way. Nothing records that a caller's context was ignored either.

I use android.util.Log under a single tag, "UploadRealtimeData". The file already depends on the Android platform through Context, so the new import adds no new dependency. The tag is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases.

For sending, I put one private static send(url, body) in front of SendData.startSent and route all five builders through it. When Log.isLoggable(TAG, Log.DEBUG) is true, it logs the endpoint and the full body at debug level. It then calls startSent inside a try block. A RuntimeException is logged at error level with the url and rethrown unchanged, so callers see exactly the exception they see today. I gate the body behind isLoggable rather than logging it unconditionally because the bodies carry the iemi device number. The default level for a tag is INFO, so the bodies stay out of the log unless someone enables DEBUG for the tag on a device. This replaces the always-on println, which is the one difference anyone would notice: the upgrade body no longer reaches standard output unless debug logging is enabled for the tag.

For the nulls, a small warnIfNull(url, field, value) logs a warning naming the field and the endpoint when the value is null. I call it for every field each builder writes, not only the bare ones. A quoted "null" is just as wrong for a package name as a bare null is for an id. In the three bean-based builders I place the calls together just before send, after the buffer is complete. That keeps the building lines untouched and the warnings easy to read as a group. Calling the getters a second time should be harmless, since UploadBean is probably a plain holder. If any getter returns a primitive, autoboxing makes the check a no-op, which is also fine.

The two builders that look values up through UploadRealtimeMethod need care. Calling getMetaData or getMarketName twice, once for the check and once for the buffer, would repeat the lookup and could in principle give two different answers. So in realtimeMHCDown and realtimeSoftwareDown I read each lookup into a local right where the old inline call stood. I warn on the local and append the same local. The lookups keep their present order relative to the other appends, and the concatenation gives the same text, because a String local holding null concatenates to "null" exactly as the call did. The iemi value in realtimeMHCDown comes from getLong with a 0L default, so it can never be null and needs no check.

In saveSoftwareDownData I add an instanceof Apk test before the first cast. On failure it logs an error naming the received class, or the word null, and then execution falls through to the unchanged casts. A wrong type still throws ClassCastException, and null still throws NullPointerException at the first field read. I rewrite the comment above the casts to say both things, since its current wording skips the null case and would now also miss the logging.

In getInstance, a null context on first creation gets a warning. Later calls with a different context get a debug line, behind isLoggable, naming both contexts. This runs on every call from a new activity, which is why it must stay off by default. The method's comment gains a clause about it. Its existing claim that later calls ignore their argument stays true.

Take the upgrade path as an example. Suppose a bean has apkId null, name a"b, version 1.0 and package name p, and the channel lookup returns null. Today the body is {"apkId":null,"name":"a\"b","version":"1.0","channel":"null","packageName":"p"}, printed after the banner of threes and then sent. Afterwards the body is identical and is sent to the same APKUPDATE address. Two warnings appear, one for field apkId and one for field channel, each naming that address. The body itself appears only as a debug line when the tag is enabled.

A second example: saveSoftwareDownData("x") still ends in ClassCastException. It is now preceded by the error line "saveSoftwareDownData expects an Apk but got java.lang.String".

A test should pin down that every builder's body is unchanged for a fully populated bean and for one with nulls. It should check that a warning names each null field together with its endpoint. It should check that a RuntimeException from startSent propagates as the same instance, and that both bad inputs to saveSoftwareDownData keep their current exception types. Running this under a plain JVM needs a Log shadow such as Robolectric, because the stub android.jar throws on Log calls. That applies to any test that now reaches these builders.

@@ -10,6 +10,7 @@
 package tv.priratix.app.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import tv.tv9i.kan.app.push.PerferencesUtil;
 import tv.priratix.app.config.Apk;
@@ -34,13 +35,47 @@
 	}
 	
 	/**
-	 * Later calls ignore their context argument and return the instance that holds the first one.
+	 * Later calls ignore their context argument and return the instance that holds the first one;
+	 * with debug logging enabled for TAG a differing context is noted.
 	 */
 	public static UploadRealtimeData getInstance(Context context){
 		if(instance==null){
+			if(context == null){
+				Log.w(TAG, "getInstance creates the shared instance with a null context");
+			}
 			instance = new UploadRealtimeData(context);
+		}else if(context != instance.context && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getInstance ignores context " + context + ", keeping " + instance.context);
 		}
 		return instance;
+	}
+	
+	private static final String TAG = "UploadRealtimeData";
+	
+	/**
+	 * Hands a finished message to SendData.startSent. The endpoint and body are logged only when
+	 * debug logging is enabled for TAG, since bodies carry the device number. A runtime failure
+	 * is logged with the endpoint and rethrown unchanged.
+	 */
+	private static void send(String url, String body){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "sending to " + url + ": " + body);
+		}
+		try{
+			SendData.startSent(url, body);
+		}catch(RuntimeException e){
+			Log.e(TAG, "startSent failed for " + url, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Warns that a field is null and so goes out as null, bare or as the quoted text null.
+	 */
+	private static void warnIfNull(String url, String field, Object value){
+		if(value == null){
+			Log.w(TAG, "field " + field + " is null in the message for " + url);
+		}
 	}
 	
 	/**
@@ -50,13 +85,18 @@
 	public void realtimeMHCDown(String name){
 		StringBuffer  buffer = new StringBuffer();
 		buffer.append("{");
-		buffer.append("\"project\":\"" + UploadRealtimeMethod.getMarketName(context)+ "\",");
+		String project = UploadRealtimeMethod.getMarketName(context);
+		warnIfNull(TVMARKET, "project", project);
+		buffer.append("\"project\":\"" + project+ "\",");
+		warnIfNull(TVMARKET, "name", name);
 		buffer.append("\"name\":\"" + name + "\",");
-		buffer.append("\"channel\":\"" + UploadRealtimeMethod.getMetaData(context)+ "\",");
+		String channel = UploadRealtimeMethod.getMetaData(context);
+		warnIfNull(TVMARKET, "channel", channel);
+		buffer.append("\"channel\":\"" + channel+ "\",");
 		// Read as a long with 0 as the default, so a device with no stored value reports 0.
 		buffer.append("\"iemi\":" + PerferencesUtil.getinstance(context).getLong("iemi", 0L));
 		buffer.append("}");
-		SendData.startSent(TVMARKET, buffer.toString());
+		send(TVMARKET, buffer.toString());
 	}
 	
 	/**
@@ -65,8 +105,13 @@
 	 */
 	public void saveSoftwareDownData(Object obj){
 		UploadBean bean = new UploadBean();
-		// obj must be an Apk; anything else throws ClassCastException here, before any message is
-		// built.
+		// obj must be an Apk; anything else is logged with its class and then throws
+		// ClassCastException here, before any message is built. A null obj is logged too and then
+		// fails with NullPointerException on the first field read.
+		if(!(obj instanceof Apk)){
+			Log.e(TAG, "saveSoftwareDownData expects an Apk but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		bean.setApkId(((Apk)obj).uId);
 		bean.setName(((Apk)obj).apkName);
 		bean.setVersion(((Apk)obj).versionName);
@@ -83,15 +128,20 @@
 		StringBuffer  buffer = new StringBuffer();
 		buffer.append("{");
 		// apkId is written bare, while channel is the channelkey meta-data with the app version
-		// name appended, or the text null if that lookup fails.
-		buffer.append("\"apkId\":" + bean.getApkId() + ",");
-		buffer.append("\"name\":\"" + escapeJson(bean.getName()) + "\",");
-		buffer.append("\"version\":\"" + escapeJson(bean.getVersion()) + "\",");
-		buffer.append("\"channel\":\"" + escapeJson(UploadRealtimeMethod.getMetaData(context))+ "\",");
+		// name appended, or the text null if that lookup fails; null fields are warned about.
+		buffer.append("\"apkId\":" + bean.getApkId() + ",");
+		buffer.append("\"name\":\"" + escapeJson(bean.getName()) + "\",");
+		buffer.append("\"version\":\"" + escapeJson(bean.getVersion()) + "\",");
+		String channel = UploadRealtimeMethod.getMetaData(context);
+		buffer.append("\"channel\":\"" + escapeJson(channel)+ "\",");
 		buffer.append("\"packageName\":\"" + escapeJson(bean.getPkgName()) + "\"");
 		buffer.append("}");
-		System.out.println("====3333333333333333==========="+buffer.toString());
-		SendData.startSent(APKUPDATE, buffer.toString());
+		warnIfNull(APKUPDATE, "apkId", bean.getApkId());
+		warnIfNull(APKUPDATE, "name", bean.getName());
+		warnIfNull(APKUPDATE, "version", bean.getVersion());
+		warnIfNull(APKUPDATE, "channel", channel);
+		warnIfNull(APKUPDATE, "packageName", bean.getPkgName());
+		send(APKUPDATE, buffer.toString());
 	}
 	
 	static String escapeJson(Object value){
@@ -120,7 +170,16 @@
 		buffer.append("\"channel\":\"" + escapeJson(bean.getChannel()) + "\",");
 		buffer.append("\"iemi\":" + bean.getIemi());
 		buffer.append("}");
-		SendData.startSent( APK, buffer.toString());
+		warnIfNull(APK, "module", bean.getModule());
+		warnIfNull(APK, "location", bean.getLocation());
+		warnIfNull(APK, "islist", bean.getIsList());
+		warnIfNull(APK, "apkId", bean.getApkId());
+		warnIfNull(APK, "name", bean.getName());
+		warnIfNull(APK, "version", bean.getVersion());
+		warnIfNull(APK, "project", bean.getProject());
+		warnIfNull(APK, "channel", bean.getChannel());
+		warnIfNull(APK, "iemi", bean.getIemi());
+		send( APK, buffer.toString());
 	}
 	
 	/**
@@ -141,7 +200,15 @@
 		buffer.append("\"channel\":\"" + escapeJson(bean.getChannel()) + "\",");
 		buffer.append("\"iemi\":" + bean.getIemi());
 		buffer.append("}");
-		SendData.startSent(ADT, buffer.toString());
+		warnIfNull(ADT, "activity", bean.getActivity());
+		warnIfNull(ADT, "activityID", bean.getActivityID());
+		warnIfNull(ADT, "apkId", bean.getApkId());
+		warnIfNull(ADT, "name", bean.getName());
+		warnIfNull(ADT, "version", bean.getVersion());
+		warnIfNull(ADT, "project", bean.getProject());
+		warnIfNull(ADT, "channel", bean.getChannel());
+		warnIfNull(ADT, "iemi", bean.getIemi());
+		send(ADT, buffer.toString());
 	}
 	
 	/**
@@ -161,7 +228,15 @@
 		buffer.append("\"channel\":\"" + escapeJson(bean.getChannel()) + "\",");
 		buffer.append("\"iemi\":" + bean.getIemi());
 		buffer.append("}");
-		SendData.startSent(ADV, buffer.toString());
+		warnIfNull(ADV, "location", bean.getLocation());
+		warnIfNull(ADV, "islist", bean.getIsList());
+		warnIfNull(ADV, "apkId", bean.getApkId());
+		warnIfNull(ADV, "name", bean.getName());
+		warnIfNull(ADV, "version", bean.getVersion());
+		warnIfNull(ADV, "project", bean.getProject());
+		warnIfNull(ADV, "channel", bean.getChannel());
+		warnIfNull(ADV, "iemi", bean.getIemi());
+		send(ADV, buffer.toString());
 	}
 
 
